On the cost detail table, confirm, unconfirm, invalid and recount refuse the whole selection as soon as one selected row does not qualify, and the message never says which row. With a long selection the user has to hunt for it and start again. When only some rows qualify, tell the user how many do not, where they sit in the selection and why, and let them go on with the rest or back out. Selections where every row or no row qualifies should behave as today. A row with no type should simply count as not recountable.

Both handlers have the same shape. They fetch the selection, show a message if it is empty, loop over the rows, and return with a fixed message at the first row that fails. In changeUsestatus the failing condition is a wf_status of 1, with null read as 0. In recount it is a type other than 1. Nothing in either message says which row caused it, and none of the good rows goes anywhere.

The cause is that the loop only answers yes or no for the batch. The information the user needs, namely which rows pass and which do not, exists for a moment inside the loop and is dropped at the return. So I want the loop to sort rows into two groups, and the decision to come after it.

Take three selected rows with wf_status null, 0 and 1, and the confirm command. Today the first two pass, the third triggers "请选择临时状态未送审的单据进行操作！", and nothing is sent. With the new behaviour the first two are collected, position 3 is noted, and a question says that 3 rows are selected, 1 cannot be handled, it is number 3 in the selection, and asks whether to continue with the other 2. Yes sends two rows under "changeUsestatus" with type "confirm"; anything else sends nothing.

For recount, take rows with type 1, 2 and 1. Today the second row ends the action with "请选择及时费用进行操作！" and the time dialog never opens. Under the new code position 2 is reported, and after a yes the time dialog opens with the first and third rows as the list to send. Asking before the time dialog matters: nobody should fill in a start and end time only to learn afterwards that part of the selection is out.

I could drop the unqualified rows silently and send the rest, which is less code. I don't want that, because invalid and unconfirm change business state, and a user who selected ten rows would reasonably believe ten were handled. The other small option, keeping the refusal but adding row numbers to the message, still forces the user to rebuild the selection by hand. Asking once covers both concerns.

The two loops differ only in their condition and their texts, so I prefer one shared routine that takes the command id, with the row rule and the wording in small methods beside it. Writing the sorting, counting and asking twice would invite the two to drift apart. The ids are already plain strings used for matching, so branching on "recount" fits the style, but the remark in registerCommands about renaming a command in both places stops being accurate and has to mention the row checks as well.

The shared routine returns a list, and an empty list means there is nothing to do because the user has already been told or has declined. That gives each handler a single early return. I considered returning null for a refusal, but neither handler needs to tell the cases apart, and an empty list is harder to misuse.

The extreme cases keep their present texts. An empty or null selection still gets "请选择数据进行操作！". If no row qualifies, a question about continuing with zero rows makes no sense, so the existing message for that command appears, and a single unqualified row therefore behaves exactly as it does now. If every row qualifies there is no extra question, and the same rows go out in the same order, though in a newly built list rather than the one getSelectDataList hands back.

There is a side benefit in recount. At present it checks one result of getSelectDataList and then calls it again to get the list that the dialog sends. The two probably hold the same rows, but the code does not guarantee it. With the sorted list captured once, before the dialog opens, the rows that were checked are by construction the rows that are sent. The variable stays final, since the anonymous dialog reads it.

A null type deserves a decision. The present check calls equals on the value of getType, so a row without a type raises a NullPointerException instead of a message. Now that rows are classified one by one, such a row belongs with the unqualified ones, so I compare from the constant side. For wf_status I keep the present rule as it stands, null counting as 0.

Identifying the rows takes some thought. A position in the selection needs nothing more from CostSetDtl than the getters already in use here. It is the order in which getSelectDataList returns the rows, which is probably the order on screen, though that should be checked by hand with a sorted and filtered table. The text therefore says the position is by selection order and does not claim to be a table row number. A very large selection could produce an endless line of numbers, so I stop at 10 positions and mark that there are more; the count in the sentence is always the full one.

For the question itself, showMessage is used here only to inform and yields no answer, so I use JOptionPane with yes and no. Closing the window returns something other than the yes value, and I treat only yes as consent. The parent is the currently active window, so that the question opens over the screen the user is working in; if there is none, a null parent is acceptable to JOptionPane.

Nothing changes in what the server is asked to do. The action names stay "changeUsestatus" and "recount", and the status command still travels under "type". The form is built elsewhere from a data store and an id, and that constructor is untouched. One point I would still confirm is that no server-side step expects the full selection to arrive together; since users can already select any subset of rows, that is unlikely.

Tests should pin the sorting and the outcome of the question. Useful cases are all rows qualified with no question, none qualified with the old message, the null, 0, 1 selection answered yes and answered no, and a recount with a null type among good rows. Eleven unqualified rows beside one good row should list positions up to the tenth only, followed by the marker, while still stating 11. For recount it is also worth asserting that the rows sent when the time dialog finishes are the ones settled before it opened.

@@ -3,7 +3,8 @@
  * copy areasalerid, customid and goodsid from the parent form's selection, and getParentRelateName
  * links the two tables by areasalerid. Four extra commands are registered: confirm, unconfirm and
  * invalid go through changeUsestatus, while recount opens a TimeInfoForm dialog. Both handlers
- * check the current selection before sending it to the server with a request map. Editing is
+ * check every selected row first. When only some rows qualify, the user is told which ones do not
+ * and decides whether the others are sent to the server with a request map. Editing is
  * allowed only while a row's usestatus is 1, the value beforeNew assigns.
  */
 package com.meldavan.scm.sa.base.setupcost.ui;
@@ -19,13 +20,16 @@
 import com.meldavan.scm.sa.base.setupcost.domain.CostSetDtl;
 import com.meldavan.scm.sa.base.setupcost.domain.TimeInfo;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -35,6 +39,9 @@
 
 public class CostSetDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+    /** How many skipped rows are named one by one before the question is cut short. */
+    private static final int MAX_LISTED_ROWS = 10;
+
     public CostSetDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
 
@@ -65,8 +72,9 @@
 
     @Override
     protected void registerCommands() {
-        // doExecuteCommand matches on these same id strings, so renaming a command means changing
-        // both places.
+        // doExecuteCommand matches on these same id strings, and the row check and its texts
+        // (isRowAllowed, getNoneAllowedMessage, getSkipReason) match on "recount", so renaming a
+        // command means changing those places too.
         addCommand("confirm");
         addCommand("unconfirm");
         addCommand("invalid");
@@ -90,31 +98,20 @@
     }
 
     /**
-     * Rejects an empty selection, and stops at the first selected row whose type is not 1. Only
-     * after both checks pass does it collect a start and end time in a dialog and send the recount
-     * request with the selected rows.
+     * Collects a start and end time in a dialog and sends the recount request with the rows that
+     * pickAllowedRows returns. The dialog does not open when there is no row to recount.
      */
     private void recount(String commandId) {
-        List<CostSetDtl> selectDataList = getSelectDataList();
-        if (selectDataList == null || selectDataList.size() < 1) {
-            showMessage("提示", "请选择数据进行操作！");
+        // The rows are settled before the dialog opens, and this same list is sent to the server
+        // when the dialog finishes.
+        final List<CostSetDtl> list = pickAllowedRows(commandId);
+        if (list.isEmpty()) {
             return;
-        } else {
-            for (CostSetDtl costSetDtl : selectDataList) {
-                // only rows of type 1 can be recounted
-                if (!costSetDtl.getType().equals(1L)) {
-                    showMessage("提示", "请选择及时费用进行操作！");
-                    return;
-                }
-            }
         }
         // A fresh TimeInfo backs the dialog each time, so earlier entries are not carried over.
         // These locals are final because the anonymous dialog reads them.
         final TimeInfo timeInfo = new TimeInfo();
         final TimeInfoForm timeform = new TimeInfoForm(timeInfo, "timeInfo");
-        // The selection is read again and captured here, and this is the list sent to the server
-        // when the dialog finishes.
-        final List<CostSetDtl> list = getSelectDataList();
         TitledApplicationDialog dialog = new TitledApplicationDialog() {
             // Returns false to keep the dialog open when onCheck rejects the times, and true after
             // the request has been sent.
@@ -157,29 +154,107 @@
     }
 
     /**
-     * Rejects the whole batch if any selected row has wf_status 1, and a null wf_status counts as
-     * 0 and passes. Example: for rows with wf_status null, 0 and 1, the message appears at the
-     * third row and nothing is sent.
+     * Sends the rows that pickAllowedRows returns. Example: for rows with wf_status null, 0 and 1,
+     * the user is asked about the third row, and on yes the first two are sent.
      */
     private void changeUsestatus(String commandId) {
-        List<CostSetDtl> selectDataList = getSelectDataList();
-        if (selectDataList == null || selectDataList.size() < 1) {
-            showMessage("提示", "请选择数据进行操作！");
+        List<CostSetDtl> allowedList = pickAllowedRows(commandId);
+        if (allowedList.isEmpty()) {
             return;
-        } else {
-            for (CostSetDtl costSetDtl : selectDataList) {
-                Long wf_status = costSetDtl.getWf_status() == null ? 0L : costSetDtl.getWf_status().longValue();
-                if (wf_status.equals(1L)) {
-                    showMessage("提示", "请选择临时状态未送审的单据进行操作！");
-                    return;
-                }
-            }
         }
         // commandId ("confirm", "unconfirm" or "invalid") travels as "type", so one server action
         // "changeUsestatus" serves all three commands.
         Map params = new HashMap();
         params.put("type", commandId);
-        sendToServer("changeUsestatus", params, selectDataList);
+        sendToServer("changeUsestatus", params, allowedList);
+    }
+
+    /**
+     * Returns the selected rows the command may be applied to, in selection order. The list is
+     * empty when nothing is selected, when no row qualifies, or when the user declines to go on
+     * without the skipped rows. In the first two cases a message has already been shown.
+     */
+    private List<CostSetDtl> pickAllowedRows(String commandId) {
+        List<CostSetDtl> allowedList = new ArrayList<CostSetDtl>();
+        List<CostSetDtl> selectDataList = getSelectDataList();
+        if (selectDataList == null || selectDataList.size() < 1) {
+            showMessage("提示", "请选择数据进行操作！");
+            return allowedList;
+        }
+        // Positions are counted from 1 within the selection, as the user reads them.
+        List<Integer> skippedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (CostSetDtl costSetDtl : selectDataList) {
+            position++;
+            if (isRowAllowed(commandId, costSetDtl)) {
+                allowedList.add(costSetDtl);
+            } else {
+                skippedPositions.add(position);
+            }
+        }
+        if (allowedList.isEmpty()) {
+            showMessage("提示", getNoneAllowedMessage(commandId));
+            return allowedList;
+        }
+        if (!skippedPositions.isEmpty()
+                && !confirmSkippedRows(commandId, allowedList.size(), skippedPositions)) {
+            allowedList.clear();
+        }
+        return allowedList;
+    }
+
+    /**
+     * Only rows of type 1 can be recounted, and a row without a type cannot. The status commands
+     * refuse rows with wf_status 1, where a null wf_status counts as 0 and passes.
+     */
+    private boolean isRowAllowed(String commandId, CostSetDtl costSetDtl) {
+        if ("recount".equals(commandId)) {
+            return Long.valueOf(1L).equals(costSetDtl.getType());
+        }
+        long wf_status = costSetDtl.getWf_status() == null ? 0L : costSetDtl.getWf_status().longValue();
+        return wf_status != 1L;
+    }
+
+    private String getNoneAllowedMessage(String commandId) {
+        if ("recount".equals(commandId)) {
+            return "请选择及时费用进行操作！";
+        }
+        return "请选择临时状态未送审的单据进行操作！";
+    }
+
+    private String getSkipReason(String commandId) {
+        if ("recount".equals(commandId)) {
+            return "只有及时费用可以重新计算。";
+        }
+        return "已送审的单据不能进行此操作。";
+    }
+
+    /**
+     * Names the skipped rows and asks whether to go on with the others. Only an explicit yes
+     * counts; closing the question is the same as no.
+     */
+    private boolean confirmSkippedRows(String commandId, int allowedCount, List<Integer> skippedPositions) {
+        int skippedCount = skippedPositions.size();
+        int listedCount = Math.min(skippedCount, MAX_LISTED_ROWS);
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(skippedPositions.get(i));
+        }
+        positions.append("条");
+        if (skippedCount > listedCount) {
+            positions.append("等");
+        }
+        String message = "已选中" + (allowedCount + skippedCount) + "条数据，其中" + skippedCount
+                + "条不能执行此操作（按选中顺序为第" + positions + "）。\n"
+                + getSkipReason(commandId) + "\n"
+                + "是否只对其余" + allowedCount + "条继续操作？";
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, "提示", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
